Cancelling a future obtained through DispatchAdapter's attachCompleter has no effect on what was started for it. With kind 1 the completion handler stays registered on the Deferred until that Deferred finishes, so callers that repeatedly ask and cancel against a long-lived Deferred pile up dead handlers. With the other kinds, a fetch still waiting in the observer's executor runs although nobody can receive its result. A cancelled future should leave neither behind. The Deferred itself must keep running, because other code may be waiting on it. Futures that are not cancelled must complete as they do now, with the same labels.

attachCompleter has two ways of feeding a future. Kind 1 registers a DeferredCompletionHandler on the Deferred in target, and every other kind gives the observer's executor a MultiRunnable that carries the completer. In both cases the method returns a label and has nothing more to do with the future. Neither branch asks the completer whether the future has been cancelled, so cancellation stops at the future and never reaches what was set up on its behalf.

For kind 1 the cause is a discarded return value. invokeOnCompletion hands back a DisposableHandle, which is the only means of taking the handler off again, and the present code drops it. Take a Deferred that stays active for the life of a screen, and a caller that obtains 100 futures from it and cancels each one. Today 100 handlers, each holding its completer, sit on that Deferred until it finishes. Once the handle is kept and disposed on cancellation, the same sequence leaves none.

The executor branch has a shorter-lived form of the same fault. Suppose the executor is busy, a future is requested, and it is cancelled before the executor gets to it. Today the MultiRunnable still runs with a completer whose future is already cancelled. With a check at the moment the executor picks the work up, the queued entry finds the cancellation recorded and returns at once. If there is no cancellation, the check passes and the same MultiRunnable runs on the same executor.

CallbackToFutureAdapter already offers the hook I need: addCancellationListener on the completer, which fires when the caller cancels the future. I prefer it to testing for cancellation inside the completion handler, because that handler runs only when the Deferred finishes, which is exactly too late. The listener needs an executor, and since both listeners do one tiny non-blocking thing, running them on the cancelling thread is enough. Sending the second one through the observer's executor would defeat it, as the flag would then queue up behind the very fetch it is meant to stop.

The tempting alternative for kind 1 is to cancel the Deferred itself. I decide against that. The adapter receives the Deferred from elsewhere and cannot know whether it is the only party waiting, so cancelling one future could fail an unrelated await. Disposing the handle withdraws only what this method registered, and the comment on the method should state that limit, so that nobody expects the work to stop.

Order matters in a few places. If the Deferred is already complete, invokeOnCompletion calls the handler straight away; the later listener then has nothing to undo, and disposing a spent registration is harmless anyway. In the executor branch the listener has to be in place before execute is called, because an executor may run its work immediately. A cancellation that arrives after the check but before the fetch ends changes nothing compared with today: the fetch finishes, and the completer ignores a value for a future that is already cancelled. Since attachCompleter runs before the caller has the future in hand, no cancellation can slip in before the listener is registered.

Skipping the queued runnable assumes that it exists only to feed the completer. The label, FetchData for CameraAvailability, and the completer passed to it suggest that this is probably so, but what MultiRunnable does for 7 still has to be checked for any side effect that someone relies on. The header's remark that each callback makes a single call on target also needs a qualification.

A test for kind 1 should use a CompletableDeferred: cancel the future, and assert that the Deferred is still active and that a second future on it still receives the value. For the other branch, an executor that holds its runnables until told to run lets a test cancel first and then confirm that no fetch takes place, with an uncancelled twin that still completes. Both labels should be asserted as they stand.

@@ -1,6 +1,8 @@
 /*
  * DispatchAdapter implements many callback interfaces in one class, and each callback forwards to
- * a single call on target. Each override casts target, and often the callback argument, to the
+ * a single call on target. attachCompleter also watches for its future being cancelled, so that no
+ * handler or queued fetch is left behind for it. Each override casts target, and often the callback
+ * argument, to the
  * type that interface expects, then delegates. Where an interface has several possible calls, kind
  * picks the branch. Both fields are immutable, and no other state is shared, so one instance can
  * be reused for as many callbacks of its interface as arrive. A kind that doesn't match the
@@ -37,9 +39,14 @@
 import io.flutter.plugins.sharedpreferences.Messages
 import io.flutter.plugins.webviewflutter.PigeonApiClientCertRequest
 import io.flutter.plugins.webviewflutter.PigeonApiWebStorage
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import listeners.ListenerRegistry
 import pending.PendingTaskCall
+
+// Runs a listener on the thread that fires it, so it suits only short listeners that never block.
+private val INLINE_EXECUTOR = Executor { command -> command.run() }
 
 // One adapter for several callback interfaces; kind selects which wrapped call is made on target.
 class DispatchAdapter(val target: Any?, val kind: Int) : ListenerRegistry.Event, CallbackToFutureAdapter.Resolver<Any?>, Continuation<Any?, Any?>, LazyValue<Any?>, ListenerSet.Event<Any?>, BasicMessageChannel.MessageHandler<Any?>, OnCompleteListener<Any?>, DeferredValue.Handler {
@@ -67,13 +74,20 @@
     /**
      * The returned string is the label CallbackToFutureAdapter attaches to the future's
      * description; the completer is finished later by the handler or runnable it is given to.
+     *
+     * Cancelling the future withdraws only what was set up for it here: the handler is taken off
+     * the Deferred, or a fetch that has not started yet is skipped. The Deferred itself is never
+     * cancelled, because other code may be waiting on it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             1 -> {
                 // Kind 1 completes the future when the Deferred finishes.
                 val deferred = target as Deferred<*>
-                deferred.invokeOnCompletion(DeferredCompletionHandler(completer, deferred))
+                val registration = deferred.invokeOnCompletion(DeferredCompletionHandler(completer, deferred))
+                // Without this the handler would stay on the Deferred until it finishes, however
+                // long ago the future was cancelled.
+                completer.addCancellationListener(Runnable { registration.dispose() }, INLINE_EXECUTOR)
                 return "Deferred.asListenableFuture"
             }
 
@@ -81,7 +95,15 @@
                 // Any other kind runs the work on the observer's own executor, passing the
                 // completer along.
                 val observer = target as CameraStateObserver
-                observer.executor.execute(tasks.MultiRunnable(7, observer, completer))
+                val fetch: Runnable = tasks.MultiRunnable(7, observer, completer)
+                val cancelled = AtomicBoolean(false)
+                // Registered before execute, since the executor may run the work immediately.
+                completer.addCancellationListener(Runnable { cancelled.set(true) }, INLINE_EXECUTOR)
+                observer.executor.execute(Runnable {
+                    if (!cancelled.get()) {
+                        fetch.run()
+                    }
+                })
                 return "FetchData for CameraAvailability"
             }
         }
